SpanUserOperation handles its ended state unsafely when several threads share an operation. A listener added after the operation has ended runs while the object's lock is held, so a slow listener stalls other threads and one that waits on another thread can deadlock. Separately, addEvent can miss that the operation has ended, or combine an "open" answer with a persisted marker set later. Late listeners should still fire at once on the caller's thread, but without blocking the operation, even if two may then overlap. Each event should be accepted or dropped, and marked, from one consistent view.

The two problems here come from the same place: how this class uses its own monitor. In addListener the monitor covers too much, and in addEvent it covers too little. I want one rule for both methods: the monitor protects the decision about the operation's state, and whatever follows from that decision happens after it is released.

In addListener, the whole if/else sits inside synchronized(this). When ended is false the callback goes into callbacks, which is exactly what the lock is for. When ended is true, callback.execute() is called with the lock still held. That is arbitrary listener code, and this class knows nothing about how long it runs or what it waits for. While it runs, no other thread can get past addListener, and no other thread can get through the part of addEvent that reads persisted.

Slowness is the mild form. Take an operation with ended == true and a listener that hands work to a second thread and waits for it, where that work calls addListener on the same operation. Under the present lines the first thread holds the monitor inside execute(), the second waits for the monitor at synchronized(this), and neither moves again. Re-entrancy helps only when the nested call happens on the same thread. With the new lines the first thread leaves the monitor with runNow equal to true before calling execute(), so the second thread gets in, sees ended as true, and runs its own callback.

I make the queue-or-run choice inside the lock and bring it out as a Boolean. I return true or false from the branches instead of adding to the list and then reading ended again as the result. TracedSpan also reads and sets ended, and if any of its writes happened outside this monitor, a second read could disagree with the first and the callback would be both queued and executed. One read with one answer rules that out within this method.

The visible contract for listeners stays: a callback added before the end is queued, one added afterwards fires immediately on the caller's thread, and an exception it throws still reaches the caller of addListener. One thing does change. Two late listeners registered from different threads used to be serialised by the lock, and now they can overlap. I think that is the right trade, because the serialisation was a side effect of holding the lock and, although the KDoc says the callback runs under the lock, the purpose it gives is that a late listener still fires. The new KDoc says so plainly.

In addEvent the fault is the reverse. The guard reads ended with no lock at all, and ended is a plain var, neither volatile nor otherwise synchronised at that point. A thread that has not synchronised with the one ending the operation is allowed to keep seeing false, so an event that ought to be dropped is passed on to recordEvent. Some way further down, persisted is read under the lock, but by then the accept decision has already been made on a possibly stale value.

Even without stale reads, the two looks happen at different moments. Suppose ended is false and persisted is null when thread A passes the guard. Before A reaches the synchronized block, thread B ends the operation and sets persisted to true. Under the present lines A's event goes out with uop_persist = true, although it was accepted on the strength of a state in which the operation was open and unmarked. Under the new lines A takes both values at once. If it gets the monitor before B's changes, the event goes out without uop_persist; if it gets it after B, ended is true and the event is dropped.

So I take a single snapshot: inside one synchronized block, return if ended, otherwise yield persisted == true. The early return works there for the same reason it already works inside apply, since synchronized is inline too, and the monitor is released on the way out. Comparing with true keeps the present treatment of the nullable marker, where null and false both leave uop_persist out. The attribute keeps its place after the optional uop_attr_type and before the caller's own attributes, so the order of an event's attributes does not shift.

Marking ended and persisted as volatile would be a smaller change, and it would cure the stale read. It would not make the two reads agree with each other, and it would do nothing for the listener running under the lock. The opposite approach, holding the monitor from the guard through to recordEvent, would close the gap completely but would put tracer code under the lock, which is the very mistake I am taking out of addListener. I also keep the snapshot ahead of the attribute list, so a dropped event still costs almost nothing.

That leaves a small window I accept on purpose. An event accepted while the operation is open may reach recordEvent a moment after another thread ends it. The same is possible today, and the event was legitimately accepted. A marker set after the snapshot will not appear on that event either, which is consistent with treating the snapshot as the moment the event belongs to.

The guarantee between threads depends on whoever sets these fields taking the same monitor. TracedSpan sets ended to true, and it probably does so under a lock on this object, since addListener already relies on that to avoid losing a callback at the moment of ending; that still has to be checked. If it does not, reading under the monitor here is no worse than today's bare read. I put a comment next to the fields stating the expectation, and I update the header comment, which so far mentions the monitor only for persisted.

A test should pin down the listener side first: with ended set to true, add a callback that starts a thread calling addListener on the same object and waits for it with a timeout, then check that both ran. A simpler variant asserts that Thread.holdsLock on the operation is false inside execute(). For events, it should cover ended true recording nothing, and ended false with persisted as null, false and true, where only the last yields uop_persist, placed before the caller's attributes. A callback added while ended is false must land in callbacks exactly once and not run.

@@ -3,7 +3,9 @@
  * operation attributes and handed to BasicTracer.recordEvent together with the same delegate span,
  * while attribute setters and addEventAt write straight to the delegate. Listeners added before
  * ended is true are queued in callbacks. The ended flag and the persisted marker are internal
- * state that this class reads but never sets, and persisted is read under this object's monitor.
+ * state that this class reads but never sets. Both are read under this object's monitor, which
+ * covers only the decision taken from them: listeners and the tracer are called after it has been
+ * released.
  */
 package telemetry.trace
 
@@ -18,23 +20,34 @@
     val delegate: Span,
 ) : SpanBuilder {
     internal val uniqueValues = mutableSetOf<Any>()
+
+    // This class touches callbacks, ended and persisted only while holding this object's monitor.
+    // Code elsewhere that changes them should hold it too, so that a listener is either queued or
+    // run, and an event sees ended and persisted as they stood at one moment.
     internal val callbacks: MutableList<Callback> = mutableListOf()
     internal var ended = false
     internal var persisted: Boolean? = null
     internal var startTimeNanos: Long? = null
 
     /**
-     * Under the lock, a callback added once ended is true runs at once on the caller's thread
-     * instead of being queued, so a late listener still fires.
+     * A callback added once ended is true runs at once on the caller's thread instead of being
+     * queued, so a late listener still fires. Only the choice between the two is made under the
+     * lock. The callback itself runs after the lock is released, so it may block or wait for other
+     * threads that use this span, and late callbacks from different threads may overlap.
      */
     override fun addListener(callback: Callback): SpanBuilder =
         apply {
-            synchronized(this) {
-                if (!ended) {
-                    callbacks.add(callback)
-                } else {
-                    callback.execute()
+            val runNow =
+                synchronized(this) {
+                    if (ended) {
+                        true
+                    } else {
+                        callbacks.add(callback)
+                        false
+                    }
                 }
+            if (runNow) {
+                callback.execute()
             }
         }
 
@@ -46,11 +59,18 @@
         apply {
             // if the delegate isn't a ReadableSpan, the event is dropped instead of throwing
             val readable = delegate as? ReadableSpan
+            if (readable == null) return this
             // Once ended is true, events are silently dropped; return this leaves addEvent itself
-            // because apply is inline, and it still yields this builder.
-            if (readable == null || ended) return this
+            // because synchronized and apply are inline, and it still yields this builder.
+            // ended and persisted are read in one step, so an accepted event carries the marker
+            // as it stood when the span was seen to be open.
+            val markPersisted =
+                synchronized(this) {
+                    if (ended) return this
+                    persisted == true
+                }
             // Attributes go in a fixed order: user_operation with the delegate's name, is_uop,
-            // then uop_attr_type if set, uop_persist if persisted, and the caller's attrs last.
+            // then uop_attr_type if set, uop_persist if markPersisted, and the caller's attrs last.
             val combinedAttrs =
                 mutableListOf<SpanAttribute<*>>(
                     SpanAttribute(
@@ -73,22 +93,21 @@
                     ),
                 )
             }
-            // Reads persisted under the same lock that addListener uses; null and false both leave
-            // uop_persist out.
-            synchronized(this) {
-                if (persisted == true) {
-                    combinedAttrs.add(
-                        SpanAttribute(
-                            key = "uop_persist",
-                            AttributeType.BOOLEAN,
-                            value = true,
-                       ),
-                    )
-                }
+            // A persisted marker of null or false leaves uop_persist out.
+            if (markPersisted) {
+                combinedAttrs.add(
+                    SpanAttribute(
+                        key = "uop_persist",
+                        AttributeType.BOOLEAN,
+                        value = true,
+                    ),
+                )
             }
             if (attrs != null) {
                 combinedAttrs.addAll(attrs)
             }
+            // Called without the lock, so an event accepted above may still arrive here just after
+            // another thread has ended the span.
             basicTracer.recordEvent(
                 name = name,
                 options = options,
